Signing up with an MSISDN, by pincode timeout or by pincode, gives callers only the result status, although the SDK supplies a whole SignUpResponse on both success and failure. Anyone who needs something else from that response cannot get it through the wrapper. Make the full response available for both sign-up variants, while existing callers keep receiving just the status as they do today.

Both MSISDN sign-up functions wrap a MsisdnPinAuthenticationSignUpListener in Single.create. The SDK hands a SignUpResponse to onError and to onSuccess, but each callback passes only signUpResultStatus to the subscriber. The response is therefore dropped inside the listener, before any operator downstream can see it. A caller cannot recover it with a map or a flatMap, so the wrapper itself has to offer it.

The most direct idea is to change the return type of signUpWithMsisdn and signUpWithMsisdnAndPincode to Single<SignUpResponse>. I reject that because the MSISDN provider returns the results of both functions directly, so a different element type would probably break its declared return types. Kotlin also cannot overload on return type alone, so the full response needs separate function names. I add signUpWithMsisdnForResponse and signUpWithMsisdnAndPincodeForResponse, which take the same parameters as their counterparts. The listener bridge moves into them, and the two existing functions become a map to signUpResultStatus on top. That leaves one listener per SDK call, whereas a second copy beside each existing one could drift apart from it.

Take signUpWithMsisdn(15551234567L, 60) where the SDK calls onError with a SignUpResponse. Today the subscriber receives error.signUpResultStatus as a success value and nothing more. Afterwards the same call still emits that status, while signUpWithMsisdnForResponse(15551234567L, 60) emits the very SignUpResponse object that the SDK passed in. The pincode variant behaves alike: with "1234", the existing function yields the status and the new one yields the response, whichever callback fires.

I keep the convention that a failed sign-up is emitted through onSuccess rather than as an Rx error. Turning it into onError only in the new functions would give the two forms of one operation different failure handling, so their comments say that the caller has to check the status. The SDK call still starts on subscription, because map adds no work of its own before that, and each subscription still triggers exactly one SDK call. One corner is a null signUpResultStatus, if the SDK type permits it: RxJava rejects null both in the emitter and in map, so the subscriber gets a NullPointerException through onError either way, though its message would differ. The comment on signUpWithMsisdn also has to change, since it says that the rest of the response is not visible to callers.

Tests should use a fake KiwiAuthenticationManagement that captures the listener. For each new function, they should fire onError and onSuccess in turn and assert that the same SignUpResponse instance is emitted and that the Single does not fail. For each existing function, they should assert that only the status arrives, and that msisdn and the timeout or pincode reach the SDK unchanged.

@@ -66,17 +66,24 @@
             kiwiAuthenticationManagement.signUpWithFacebookToken(token).toSingle()
 
     /**
-     * Only signUpResultStatus is kept from the SignUpResponse, whichever callback fires, so the
-     * rest of the response is not visible to callers.
+     * Only signUpResultStatus is kept from the SignUpResponse, whichever callback fires. Use
+     * signUpWithMsisdnForResponse when the rest of the response is needed.
      */
-    fun signUpWithMsisdn(msisdn: Long, pincodeTimeout: Int): Single<SignUpResultStatus> = Single.create { subscriber ->
+    fun signUpWithMsisdn(msisdn: Long, pincodeTimeout: Int): Single<SignUpResultStatus> =
+            signUpWithMsisdnForResponse(msisdn, pincodeTimeout).map { it.signUpResultStatus }
+
+    /**
+     * Emits the whole SignUpResponse from either callback. A failed sign-up arrives as a normal
+     * value, so downstream code must check signUpResultStatus rather than rely on onError.
+     */
+    fun signUpWithMsisdnForResponse(msisdn: Long, pincodeTimeout: Int): Single<SignUpResponse> = Single.create { subscriber ->
         kiwiAuthenticationManagement.signUpWithMsisdn(msisdn, pincodeTimeout, object : MsisdnPinAuthenticationSignUpListener {
             override fun onError(error: SignUpResponse) {
-                subscriber.onSuccess(error.signUpResultStatus)
+                subscriber.onSuccess(error)
             }
 
             override fun onSuccess(response: SignUpResponse) {
-                subscriber.onSuccess(response.signUpResultStatus)
+                subscriber.onSuccess(response)
             }
         })
     }
@@ -85,14 +92,21 @@
      * Mirrors signUpWithMsisdn, taking a pincode instead of a timeout. Error and success both
      * reduce to the response's status.
      */
-    fun signUpWithMsisdnAndPincode(msisdn: Long, pincode: String): Single<SignUpResultStatus> = Single.create { subscriber ->
+    fun signUpWithMsisdnAndPincode(msisdn: Long, pincode: String): Single<SignUpResultStatus> =
+            signUpWithMsisdnAndPincodeForResponse(msisdn, pincode).map { it.signUpResultStatus }
+
+    /**
+     * Mirrors signUpWithMsisdnForResponse, taking a pincode instead of a timeout. A failed attempt
+     * is likewise emitted as a normal SignUpResponse value.
+     */
+    fun signUpWithMsisdnAndPincodeForResponse(msisdn: Long, pincode: String): Single<SignUpResponse> = Single.create { subscriber ->
         kiwiAuthenticationManagement.signUpWithMsisdnAndPincode(msisdn, pincode, object : MsisdnPinAuthenticationSignUpListener {
             override fun onError(error: SignUpResponse) {
-                subscriber.onSuccess(error.signUpResultStatus)
+                subscriber.onSuccess(error)
             }
 
             override fun onSuccess(response: SignUpResponse) {
-                subscriber.onSuccess(response.signUpResultStatus)
+                subscriber.onSuccess(response)
             }
         })
     }
